When a stored tree is read from JSON, a version, id or order number too large or too small for an Int silently wraps round and is treated as a different, valid-looking number. A broken entry can thus pass for a real project or conversation, and a foreign version can pass for version 1. Such numbers should be handled like any other unusable value in that field.

The JSON reader accepts a number when `opt` returns an `Int` or a `Long`, and it converts the `Long` case with a plain `toInt()`. That call never fails: it keeps the low 32 bits and discards the rest. The reader already has an answer for values it cannot use, since a bad `v` gives an empty tree, a bad `id` skips the entry and a bad `o` becomes 0. A `Long` outside the `Int` range never reaches those answers, because it has already been turned into some other `Int`.

The `id` field is where this hurts most. Take two "p" entries, the first with id 4294967298 and the second with id 2. Under the present lines the first is converted to 2, so `raw` receives two nodes that both claim to be project 2. Later cleaning probably keeps only one of them, and that may well be the corrupt one with its wrong parent and order. With a range check the first entry is skipped and only the real project 2 is added. The version field has the same hole: a `v` of 4294967297 becomes 1 and gets past `if (v != 1)`, whereas it should give an empty `TPTree()`. For `o`, 4294967301 becomes 5 today and should become 0.

I want one small private helper that returns the value as an `Int`, or null when it is not an integer or does not fit. Each field then keeps its own fallback through the elvis operator. Adding a range test to each of the three `when` expressions would also work, but it would repeat the same bounds three times, and one of them could easily drift. Clamping to `Int.MAX_VALUE` is no better, because it still invents an id that nobody wrote. Throwing would go against this reader, which falls back to an empty tree when the text does not parse.

Values that fit keep their meaning, including a `Long` within the `Int` range, so valid data reads as before. The helper only judges whether a number fits, so an id of 0 or below still goes into `raw` as it does now. A skipped entry does not count towards `MAX_NODES`, since the cap looks at `raw.size`. A node whose parent entry is skipped is left with a parent key that names nothing. The later structure repair probably makes it a root, but that still has to be checked. The KDoc on the string overload says that only Int/Long numbers are accepted, so it needs to mention the range as well.

Tests should pin down the two-entry example, the version 4294967297 and the order 4294967301. They should also cover a negative wrap, such as id -4294967295, which turns into 1 today and should be dropped. An id of exactly 2147483647 should still be accepted, while 2147483648 should be skipped.

@@ -58,7 +58,18 @@
     }
     fun encodeString(tree: TPTree): String = encode(tree).toString()
 
-    /** JSON thô → TPTree sạch. Rỗng/không parse được/sai phiên bản → cây rỗng; số chỉ nhận Int/Long. */
+    /**
+     * Reads an integer JSON value as an Int. Returns null if the value is missing, is not an
+     * integer, or does not fit in an Int. A plain toInt() would wrap instead: 4294967298 would
+     * turn into 2 and pass for a real id.
+     */
+    private fun jsonInt(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Long -> value.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+        else -> null
+    }
+
+    /** JSON thô → TPTree sạch. Rỗng/không parse được/sai phiên bản → cây rỗng; số chỉ nhận Int/Long trong phạm vi Int. */
     fun sanitizeJson(raw: String?): TPTree {
         if (raw.isNullOrBlank()) return TPTree()
         val obj = runCatching { JSONObject(raw) }.getOrNull() ?: return TPTree()
@@ -67,8 +78,9 @@
 
     fun sanitizeJson(obj: JSONObject?): TPTree {
         if (obj == null) return TPTree()
-        // The version must be an integer JSON value; a double such as 1.0 yields an empty tree.
-        val v = when (val vAny = obj.opt("v")) { is Int -> vAny; is Long -> vAny.toInt(); else -> return TPTree() }
+        // The version must be an integer JSON value; a double such as 1.0 yields an empty tree, and
+        // so does a number outside the Int range.
+        val v = jsonInt(obj.opt("v")) ?: return TPTree()
         if (v != 1) return TPTree()
         val arr = obj.optJSONArray("nodes") ?: return TPTree(1, emptyList())
         val raw = ArrayList<TPNode>(arr.length().coerceAtMost(MAX_NODES))
@@ -77,11 +89,12 @@
             if (raw.size >= MAX_NODES) break
             val x = arr.optJSONObject(i) ?: continue
             val k = x.opt("k") as? String ?: continue
-            // Entries without an integer id are dropped. A non-string parent becomes null (root),
-            // and a missing or non-integer o becomes 0.
-            val id = when (val idAny = x.opt("id")) { is Int -> idAny; is Long -> idAny.toInt(); else -> continue }
+            // Entries without an integer id, or with one outside the Int range, are dropped, so a
+            // corrupt id cannot take the place of a real node. A non-string parent becomes null
+            // (root), and an o that is missing, not an integer or outside the Int range becomes 0.
+            val id = jsonInt(x.opt("id")) ?: continue
             val par: String? = x.opt("par") as? String
-            val o = when (val oAny = x.opt("o")) { is Int -> oAny; is Long -> oAny.toInt(); else -> 0 }
+            val o = jsonInt(x.opt("o")) ?: 0
             raw.add(TPNode(k, id, par, o))
         }
         // Parsed nodes go through the same sanitize path as in-memory trees.
